The drug directory grid always shows every entry of a group, and nothing lets the screen narrow it down. When a group holds many drugs, users have to scroll and scan names by eye. The grid should be able to show only the entries whose name matches what the user types. Matching should ignore case and leading or trailing blanks. Clearing the query should bring every entry back, and tapping a filtered cell must still open the guide for that exact entry. Screens that never search must behave exactly as they do today.

The adapter keeps a single `list` of `SelfDrugEntity` and reads it everywhere. `getCount` returns its size, `getItem` and `getView` index into it, and the click listener captures the entity at that position. It sends the entity's logo id, id, name and scroll value to `SelfGuideActivity`. The list is fixed at construction, and the class has no hook for changing what is displayed. The grid can only ever show the whole group it was handed.

Android's own answer to "let the user type to narrow an adapter" is `Filterable` with a `Filter`. Both live in `android.widget`, the package the file already uses for `BaseAdapter`, `ImageView` and `TextView`. Implementing it means a search box, or anything else holding the grid, can call `getFilter().filter(text)`. The work runs through the framework's filtering thread and results are published back on the main thread. I prefer this to a hand-rolled public method that rebuilds the list synchronously. That version would skip the standard threading, and callers would need a custom call instead of the familiar `getFilter()` contract.

The main design question is which list the display methods read. I keep `list` as the currently displayed list and add a second field, `allItems`, which holds the full list passed to the constructor. Then `getCount`, `getItem`, `getItemId` and `getView` stay as they are. The position-to-entity mapping automatically follows the filtered list. That matters most for the click listener: it captures `list.get(position)`, so after filtering, tapping the first visible cell opens the guide for the first matching entity, not the first entity of the unfiltered group.

Before any filter runs, `list` and `allItems` are the same object the caller passed. So `SelfDrugDirAdapter`, which builds one of these per expanded group with a context and a list, gets exactly today's behaviour: same count, same items, same intents. The constructor signature does not change.

Matching lowercases both the query and each name with the default locale, and trims the query. A query of " Asp " therefore matches "Aspirin" and "aspirin C". A null constraint, or one that is blank after trimming, restores the full `allItems` list rather than producing an empty grid, so clearing the search box brings everything back. An entity whose `getName()` is null cannot match a non-empty query, so the null check belongs inside the loop rather than risking an exception on the filtering thread. Substring matching seems right for drug names typed in partially, and the names here are probably often non-Latin text. For that, `contains` works without any word-boundary logic.

Take an example group of three entries named "Aspirin", "Ibuprofen" and "aspirin C". Today the grid shows three cells, and position 1 is "Ibuprofen". After `filter("asp")` completes, `publishResults` sets `list` to a new list of the two matching entries. `getCount` then returns 2, position 1 is "aspirin C", and its click sends that entity's `getLogoid()` under `_id` and its `getId()` under `self_id`. A subsequent `filter(null)` or `filter("  ")` points `list` back at `allItems`, and the count returns to 3.

In `publishResults` I call `notifyDataSetChanged()` unconditionally. Distinguishing the empty case with `notifyDataSetInvalidated()` is possible, but it changes how a `GridView` treats its state, and a grid that simply shows zero cells is the clearer outcome. The cast of `results.values` needs an unchecked-cast suppression, and that is safe because `performFiltering` only ever stores a `List<SelfDrugEntity>` there. The filter object is created lazily and reused, as `Filterable` implementations usually do, so repeated typing does not allocate a new filter per keystroke.

`performFiltering` runs on a background thread and iterates `allItems`. That is the caller's list, so the caller should not mutate it while a filter is in flight. As far as I can tell the directory adapter probably builds these lists once per group and leaves them alone, but that is worth checking. I do not copy the list defensively in the constructor. Doing so would change the current sharing, where the caller's list is the displayed one.

The file's header comment says the adapter fills one cell per `SelfDrugEntity`. Once filtering exists, that is only true of the unfiltered state. I will reword it to say the cells come from the entries matching the current name filter, and that the full list is used until one is applied. The new imports are `Filter` and `Filterable` among the `android.widget` lines, plus `ArrayList` and `Locale` next to `java.util.List`. The class declaration gains `implements Filterable`.

A test should pin down five things. With no filter applied, count and items equal the constructor list. A mixed-case, space-padded query narrows the grid to the case-insensitive substring matches, in their original order. A null or blank query restores the full list. Entities with a null name are skipped rather than crashing. After filtering, performing a click on position 0 starts `SelfGuideActivity` with the extras of the first matching entity, not the first entity of the original list.

@@ -1,5 +1,6 @@
 /*
- * Fills one grid cell per SelfDrugEntity with an icon and a name, and on tap opens
+ * Fills one grid cell per SelfDrugEntity matching the current name filter (all of them until a
+ * filter is applied through getFilter()) with an icon and a name, and on tap opens
  * SelfGuideActivity with the entity's logo id, id, name and scroll value. SelfDrugDirAdapter
  * creates one of these for each expanded group's grid.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +22,24 @@
 import com.obvevia.ui.SelfGuideActivity;
 import com.obvevia.utils.MResource;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SelfDrugDirChildAdapter extends BaseAdapter {
+public class SelfDrugDirChildAdapter extends BaseAdapter implements Filterable {
 
 	private Context mContext;
+	// The entries currently shown; equals allItems until a name filter narrows it.
 	private List<SelfDrugEntity> list;
+	// Every entry passed to the constructor, used as the source for filtering.
+	private List<SelfDrugEntity> allItems;
 	private LayoutInflater mInflater;
+	private NameFilter mFilter;
 
 	public SelfDrugDirChildAdapter(Context context, List<SelfDrugEntity> list) {
 		this.mContext = context;
 		this.list = list;
+		this.allItems = list;
 		if (mContext != null) {
 			mInflater = LayoutInflater.from(context);
 		}
@@ -89,4 +99,51 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NameFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * Narrows the grid to entries whose name contains the query, ignoring case and surrounding
+	 * blanks. A null or blank query brings back every entry passed to the constructor.
+	 */
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = null;
+			if (constraint != null) {
+				query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			List<SelfDrugEntity> matched;
+			if (query == null || query.length() == 0) {
+				matched = allItems;
+			} else {
+				matched = new ArrayList<SelfDrugEntity>();
+				for (SelfDrugEntity entity : allItems) {
+					String name = entity.getName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+						matched.add(entity);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			list = (List<SelfDrugEntity>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
